When posting a score or settings update, a failed request leaves the editor's loading indicator on screen. The failure handler only shows the error message, while only the success path hides the loader. Separately, a data or settings object that doesn't match the sport (say, an other-sports model with a baseball sport) makes the post throw a ClassCastException straight into the calling screen. Both should end the same way any failed post does: the loader is dismissed and the problem is reported through the view's error display. The user should never face a spinning loader or a crash.

The presenter has two entry points, postGameUpdate and postSettingsUpdate. Each picks an interactor call from the sport string, casts the untyped Object argument to the model that call expects, and subscribes with two handlers. On success, the response is dropped and subscriberSuccess hides the loader if the view is attached. On error, subscriberError shows the throwable's localized message if the view is attached. Nothing else touches the loader.

The first problem is the asymmetry between those two handlers. The view hides the loader through hideLoader, and only the success path calls it. When a post fails (network error, server rejection, anything the interactor's Single emits as an error), the user sees the error message, but the loader that was presumably shown before the post stays up. I still have to check that showError does not already dismiss the loader on its own. Nothing in this presenter relies on that, and calling hideLoader before showError is probably harmless even if it does. Dismissing the loader on both outcomes is the only consistent contract.

The second problem is the casts. The comments in both methods already admit that a mismatched model throws ClassCastException in the caller before any request is made. So the failure escapes synchronously from postGameUpdate or postSettingsUpdate, outside the reactive error path. The loader is never hidden, no message is shown, and unless the caller catches it, the exception probably takes down the screen. It is the same kind of outcome as a failed post, a post that cannot succeed, so it should go through the same channel.

I considered catching ClassCastException around the casts, but that would also swallow any ClassCastException thrown inside the interactor's own synchronous setup, and it reads badly. An instanceof check before each cast states the rule directly. When the check fails, I would rather not call the view from inside the post method. Instead, the observable becomes Single.error with an IllegalArgumentException. The subscribeOn, observeOn and subscribe chain below the branch stays exactly as it is, and the mismatch reaches subscriberError on the main thread just as a network failure does. It also inherits the attached-view check, so a mismatch after the view is gone is dropped quietly like any other late error. Single is already imported, so this needs nothing new.

The error object is built in one small private helper, shared by both methods and all four branches. It takes the sport string, a short label for what was being posted ("game data" or "game settings"), and the offending object. Its message names the sport and the simple class name of what arrived, or "null" when nothing did, so a developer can tell the two mismatch directions apart. The message reaches the user through getLocalizedMessage, which is acceptable for what is really a programming error surfacing at runtime.

Null needs a decision. Today a null gameData survives either cast and is handed to the interactor, which probably either sends an empty body or fails somewhere less obvious. With the instanceof checks, null fails the check and becomes the mismatch error. I think that is right: no caller can meaningfully post a null score or a null settings object. It is the one input that used to reach the interactor whose outcome changes beyond the loader. Callers that pass the correct model for the sport reach exactly the same interactor overload with exactly the same arguments as before.

Take postGameUpdate with a sport string that SportsEnum.isBaseball accepts and an OtherSportsGameData instance. Currently the cast to BaseballGameData throws ClassCastException out of postGameUpdate, no request goes out, and the view is never touched. With the fix, no request goes out either, but subscriberError later receives an IllegalArgumentException whose message ends in ": OtherSportsGameData". The view hides its loader and shows that message.

Now take postSettingsUpdate with a non-baseball sport and a valid OtherSportsGameSettings, where the server answers with an error. Currently the view shows the localized message and the loader stays visible. With the fix, the view hides the loader and then shows the same message. A successful post behaves exactly as before in both methods.

In subscriberError, the if becomes a braced block with hideLoader followed by showError. The order is deliberate: the loader disappears before the message is displayed. The existing comment about the error going nowhere when no view is attached stays true, and I extend it to say why the loader is dismissed here too. The method comments that describe the cast throwing in the caller become false, so they are rewritten to say the mismatch is reported through the view. The file header, which says that only a success hides the loader, is rewritten to say that either outcome does and that a mismatched model fails the post the same way.

Nothing outside this class needs to change. The constructor, setView, onViewDestroy and the public method signatures are untouched, so the presenter module keeps constructing it with no arguments and the generated injector keeps setting mLiveScoringInteractor as before.

Tests should pin down several behaviours. A successful Single from the interactor leads to hideLoader only. An error Single leads to hideLoader followed by showError with the throwable's localized message. For each method, a model of the wrong type for baseball and for a non-baseball sport never calls the interactor, and it ends in hideLoader plus showError with a message naming the received class. A null model behaves the same way with "null" in the message. With the view cleared through onViewDestroy, an error or a mismatch touches nothing. The schedulers need to be overridden to trampoline for these to run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Posts score and settings edits through the injected LiveScoringInteractor, picking the baseball
  * or other-sports model from the sport string. Both posts run on the io scheduler and report on
- * the main thread. A success hides the view's loader, a failure shows the throwable's localized
- * message, and the JSON response is never read.
+ * the main thread. Either outcome hides the view's loader; a failure also shows the throwable's
+ * localized message, and the JSON response is never read. A model that does not match the sport
+ * fails the post the same way instead of throwing in the caller.
  */
 package com.calbetor.tourneymachine_android.ui.presenter;
 
@@ -51,12 +52,19 @@
         Single<JSONObject> observable;
 
         // gameData must match the sport: BaseballGameData for baseball, OtherSportsGameData for
-        // anything else. Otherwise the cast throws ClassCastException in the caller before any
-        // request is made.
-        if (SportsEnum.isBaseball(sport))
-            observable = mLiveScoringInteractor.updateGameData(gameId, (BaseballGameData) gameData);
-        else
-            observable = mLiveScoringInteractor.updateGameData(gameId, (OtherSportsGameData) gameData);
+        // anything else. A mismatched (or null) model makes no request and is reported through
+        // the view like any other failed post.
+        if (SportsEnum.isBaseball(sport)) {
+            if (gameData instanceof BaseballGameData)
+                observable = mLiveScoringInteractor.updateGameData(gameId, (BaseballGameData) gameData);
+            else
+                observable = mismatchedModel(sport, "game data", gameData);
+        } else {
+            if (gameData instanceof OtherSportsGameData)
+                observable = mLiveScoringInteractor.updateGameData(gameId, (OtherSportsGameData) gameData);
+            else
+                observable = mismatchedModel(sport, "game data", gameData);
+        }
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,16 +76,33 @@
         Single<JSONObject> observable;
 
         // The same rule applies to settings: BaseballGameSettings for baseball,
-        // OtherSportsGameSettings otherwise.
-        if (SportsEnum.isBaseball(sport))
-            observable = mLiveScoringInteractor.updateGameSettings(gameId, (BaseballGameSettings) gameSettings);
-        else
-            observable = mLiveScoringInteractor.updateGameSettings(gameId, (OtherSportsGameSettings) gameSettings);
+        // OtherSportsGameSettings otherwise, with a mismatch reported through the view.
+        if (SportsEnum.isBaseball(sport)) {
+            if (gameSettings instanceof BaseballGameSettings)
+                observable = mLiveScoringInteractor.updateGameSettings(gameId, (BaseballGameSettings) gameSettings);
+            else
+                observable = mismatchedModel(sport, "game settings", gameSettings);
+        } else {
+            if (gameSettings instanceof OtherSportsGameSettings)
+                observable = mLiveScoringInteractor.updateGameSettings(gameId, (OtherSportsGameSettings) gameSettings);
+            else
+                observable = mismatchedModel(sport, "game settings", gameSettings);
+        }
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onJSONObjectSubscriberSuccess, this::subscriberError);
 
+    }
+
+    /**
+     * Builds a failed post for a model that does not match the sport, so the mismatch travels the
+     * same error path as a failed request instead of escaping to the caller.
+     */
+    private Single<JSONObject> mismatchedModel(String sport, String what, Object model) {
+        String actual = model == null ? "null" : model.getClass().getSimpleName();
+        return Single.error(new IllegalArgumentException(
+                "Unexpected " + what + " for sport " + sport + ": " + actual));
     }
 
     /**
@@ -95,8 +120,11 @@
     }
 
     private void subscriberError(Throwable throwable) {
-        // If no view is attached when the error arrives, the error is not shown anywhere.
-        if (isViewAttached(mView))
+        // The loader is dismissed on failure as well as on success, otherwise it stays up behind
+        // the error. If no view is attached when the error arrives, the error is not shown anywhere.
+        if (isViewAttached(mView)) {
+            mView.hideLoader();
             mView.showError(throwable.getLocalizedMessage());
+        }
     }
 }
